Several storage tests promise more in their names and comments than they check. The clear-all test says every store is emptied, but it never looks at open tabs, counters or data size. The bookmark test rewrites a record but checks only two of its fields, and after a removal it never looks at the surviving first bookmark or the serialized list. Tab replacement, favorite ids, counter hand-out and data size after clearing are only partly checked. The assertions should cover exactly what the comments claim, so a regression in any of these record kinds fails a test.

The file header says the test class round-trips each SettingsStore record kind through the record stores: settings, key-value strings, bookmarks, favorites, open tabs, counters and data size. Reading the individual tests against that promise, several of them describe a behaviour in a comment or in the method name and then assert only a part of it. A regression in the unchecked part would pass silently. I want to close those gaps without loosening anything that is already asserted.

The clearest case is clearAllStoresEmptiesEveryStore. It writes a key-value pair, a bookmark, a remembered URL and a favorite, calls clearAllStores, and checks those four. Open tabs, counters and data size are record kinds too, but the test never writes any of them. So a clearAllStores that forgot one of those stores would still pass. I will write one of each before the clear: a tab through StoreUtil.addHistory, a counter table through saveCounters, and an amount through addDataSize. After the clear I will assert that loadOpenTabs is empty, that loadCounters returns 0, and that getDataSize is 0. The @Before method already relies on clearAllStores to give a fresh start, and the counters and data size tests get exact sums straight after it. That fits these three stores being emptied too, so the new checks should hold for correct code.

In the bookmark test, the rewrite of the second bookmark is checked only through its title and URL. The rewrite also changes the note from "n2" to "n2b", and the comment says the same id comes back. I will assert the note of marks[1] and its recordId equal to second. I will also assert all three fields of marks[0], so the untouched first bookmark is shown to survive the rewrite of its neighbour. The flag argument is left out because I would have to guess the Bookmark field name for it.

After removeBookmark(first) and the three parse calls, the comment says the list ends up holding "Two!" and "A", but only marks[1] is inspected. I will assert that marks[0] has the title "Two!" and still carries the id second. That shows the removal took the right record and the rewritten bookmark kept its identity. The serialized form is documented earlier as the messages[47] prefix followed by title|note|url with a backtick after each entry. So after these steps it must read messages[47] plus "Two!|n2b|http://2b/`A|b| c`". Asserting that proves the parsed bookmark is stored with its leading space on the URL, and not only returned that way by loadBookmarks.

For favorites, the current check after removal compares only the text of the remaining entry. If removeFavorite deleted the right record but the listing reported a wrong or stale id, nothing would catch it. I will assert that the two saved favorites have different ids. After the removal I will assert that the remaining entry's id text equals two[0]. The order of the two entries is still not relied on, which keeps the test's stated intent.

The open-tabs test ends by checking only that five tabs come back and the first one is id 2. The comment before it says re-adding id 4 replaces that tab rather than appending one. But the replaced title and URL are never read, and neither is the order of ids 3 to 6. Tabs are appended in order and a replaced tab keeps its place, as the first half of the test shows for tab 2. So the loaded ids must be 2, 3, 4, 5, 6. I will loop over the five entries and assert each id. I will also check that the entry at index 2 carries "T4b", "http://4b/" and Boolean.FALSE, and that the last entry is "T6" with "http://6/". The existing assertion on the first id stays in place inside that loop's coverage and as its own line.

The counters test says stored counters are handed out only once, and proves it by a second loadCounters returning 0. A table passed to that second call is thrown away, though. An implementation that refilled it with stale entries while reporting 0 would not be noticed. I will keep the table, assert the 0 sum as before, and then assert that the table is still empty. I will reword the comment to say that the second load returns 0 and adds nothing.

The data size test checks that clearing returns the total to 0, but not that nothing stale is kept behind the cleared value. Adding 7 after the clear and expecting exactly 7 pins that down. With the present lines the test stops at the 0 check. With the new lines, a store that only hid its old 150 would show up as 157.

Two worked examples show what the new lines catch. Suppose clearAllStores skipped the open-tabs store. Today the clear-all test passes, because it never writes a tab. With the change, addHistory(1, "T", "http://t/", false) saves one tab and the later loadOpenTabs returns one entry, so assertEquals(0, ...) fails. Now suppose saveBookmark with an existing id rewrote the title and URL but kept the old note. Today marks[1] still shows "Two!" and "http://2b/", but the test already fails on the serialized string, which would read "n2" in place of "n2b". With the change, marks[1].note would be "n2" instead of "n2b", and the serialized string would also differ.

I considered sharpening the settings test as well, for example by checking that brightness and network mode keep their live values after the out-of-range font index. That depends on the order in which the fields are stored. I can only infer that order from the order of the setter calls, so it is probably but not certainly the same. A wrong guess would make a correct implementation fail. The same goes for asserting the defaults of mode, brightness and network mode after resetDefaults, which nothing in the file states. I leave that test unchanged.

I also thought about replacing the either-order check in the favorites test with a fixed order. That would tighten the test only by making an assumption the comment explicitly refuses, so I keep it order-free and add only the id checks.

No new imports are needed. Hashtable and Vector are already imported, assertTrue is already statically imported, and every call the new lines make is already used in the file in the same form: addHistory, saveCounters, loadCounters, addDataSize, getDataSize, loadOpenTabs, serializeBookmarks and the Bookmark fields recordId, title, note and url. The new local tab reuses the existing Object[] variable in the open-tabs test, and the clear-all test gets its own Hashtable local.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The comments I touch are reworded only to match what is now asserted, and the rest describe the same behaviour as before.

@@ -103,7 +103,13 @@
 		Bookmark[] marks = SettingsStore.loadBookmarks();
 		assertEquals(2, marks.length);
 		assertEquals(first, marks[0].recordId);
+		assertEquals("One", marks[0].title);
+		assertEquals("n1", marks[0].note);
+		assertEquals("http://1/", marks[0].url);
+		// The rewritten record keeps its id and takes the new title, note and URL.
+		assertEquals(second, marks[1].recordId);
 		assertEquals("Two!", marks[1].title);
+		assertEquals("n2b", marks[1].note);
 		assertEquals("http://2b/", marks[1].url);
 		// The serialized form is the messages[47] prefix, then title|note|url for each bookmark,
 		// each one ended by a backtick.
@@ -122,6 +128,12 @@
 		assertEquals("A", marks[1].title);
 		assertEquals("b", marks[1].note);
 		assertEquals(" c", marks[1].url);
+		// The removed bookmark is gone and the rewritten one is still first, with its id kept.
+		assertEquals("Two!", marks[0].title);
+		assertEquals(second, marks[0].recordId);
+		// The serialized form follows the same order and keeps the URL's leading space.
+		assertEquals(WebClient.messages[47] + "Two!|n2b|http://2b/`A|b| c`",
+				SettingsStore.serializeBookmarks());
 
 		SettingsStore.clearBookmarks();
 		assertEquals(0, SettingsStore.loadBookmarks().length);
@@ -138,11 +150,14 @@
 		String[] one = (String[]) favorites.elementAt(0);
 		String[] two = (String[]) favorites.elementAt(1);
 		assertTrue(one[1].equals("Fav one") ? two[1].equals("Fav two") : two[1].equals("Fav one"));
+		assertTrue(!one[0].equals(two[0]));
 
 		SettingsStore.removeFavorite(Integer.parseInt(one[0]));
 		favorites = SettingsStore.listFavorites();
 		assertEquals(1, favorites.size());
 		assertEquals(two[1], ((String[]) favorites.elementAt(0))[1]);
+		// The remaining favorite is listed under its own record id.
+		assertEquals(two[0], ((String[]) favorites.elementAt(0))[0]);
 
 		SettingsStore.clearFavorites();
 		assertEquals(0, SettingsStore.listFavorites().size());
@@ -177,6 +192,17 @@
 		tabs = SettingsStore.loadOpenTabs();
 		assertEquals(5, tabs.size());
 		assertEquals(new Integer(2), ((Object[]) tabs.elementAt(0))[3]);
+		// The tabs stay in the order 2 to 6, with tab 4 replaced in its own place.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(new Integer(i + 2), ((Object[]) tabs.elementAt(i))[3]);
+		}
+		tab = (Object[]) tabs.elementAt(2);
+		assertEquals("T4b", tab[0]);
+		assertEquals("http://4b/", tab[1]);
+		assertEquals(Boolean.FALSE, tab[2]);
+		tab = (Object[]) tabs.elementAt(4);
+		assertEquals("T6", tab[0]);
+		assertEquals("http://6/", tab[1]);
 	}
 
 	@Test
@@ -186,11 +212,13 @@
 		saved.put("images", new Integer(4));
 		SettingsStore.saveCounters(saved);
 		Hashtable loaded = new Hashtable();
-		// loadCounters fills the table and returns the sum, 3 + 4 = 7. A second load returns 0, so
-		// stored counters are handed out only once.
+		// loadCounters fills the table and returns the sum, 3 + 4 = 7. A second load returns 0 and
+		// adds nothing to its table, so stored counters are handed out only once.
 		assertEquals(7, SettingsStore.loadCounters(loaded));
 		assertEquals(saved, loaded);
-		assertEquals(0, SettingsStore.loadCounters(new Hashtable()));
+		Hashtable again = new Hashtable();
+		assertEquals(0, SettingsStore.loadCounters(again));
+		assertTrue(again.isEmpty());
 	}
 
 	@Test
@@ -202,6 +230,9 @@
 		assertEquals(150, SettingsStore.getDataSize());
 		SettingsStore.clearDataSize();
 		assertEquals(0, SettingsStore.getDataSize());
+		// Clearing leaves nothing behind, so the next amount starts from zero.
+		SettingsStore.addDataSize(7);
+		assertEquals(7, SettingsStore.getDataSize());
 	}
 
 	@Test
@@ -210,10 +241,19 @@
 		SettingsStore.saveBookmark(-1, "B", "http://b/", "", false);
 		SettingsStore.setRememberedUrl("http://r/");
 		SettingsStore.saveFavorite(-1, "F");
+		StoreUtil.addHistory(1, "T", "http://t/", false);
+		Hashtable counters = new Hashtable();
+		counters.put("pages", new Integer(2));
+		SettingsStore.saveCounters(counters);
+		SettingsStore.addDataSize(9);
 		SettingsStore.clearAllStores();
 		assertNull(SettingsStore.getValue("k"));
 		assertEquals(0, SettingsStore.loadBookmarks().length);
 		assertNull(SettingsStore.getRememberedUrl());
 		assertEquals(0, SettingsStore.listFavorites().size());
+		// Open tabs, counters and data size are emptied as well.
+		assertEquals(0, SettingsStore.loadOpenTabs().size());
+		assertEquals(0, SettingsStore.loadCounters(new Hashtable()));
+		assertEquals(0, SettingsStore.getDataSize());
 	}
 }
